While the user pulls the refresh header down, its Lottie animation does not react. It only moves once a refresh starts, so the pull gives no sign of how far it still has to go. Make the animation follow the pull by default: it should advance as the header comes down and go back when a pull is let go early. A running refresh must keep playing undisturbed, and the header must close on the first frame afterwards, as it does now. Callers that prefer the still frame should be able to set `isDragFollowEnabled` to false on the header.

The header gets its drag position through `onMoving`, which receives `isDragging`, `percent`, `offset`, `height` and `maxDragHeight`. The present body is empty, so none of these values reaches `mRefreshAnimView`. The animation view is only touched in `onStartAnimator`, which calls `playAnimation`, and in `onFinish`, which cancels the animation and sets `progress` to 0F. The file comment even says that the header does not track the drag offset. The user therefore pulls a still picture, and the information needed to do better already arrives in a callback that ignores it.

The natural link is `percent`. In SmartRefreshLayout it relates the pull to the header height, so 1 means that the header is fully pulled out, and a longer pull gives a larger value. Lottie's `progress` runs from 0 to 1 over the whole animation, so I can use `percent` as the progress once it is clamped. I prefer this to computing `offset / height` myself, because that would repeat the division and need its own answer for a height of zero. I put the clamping into a small private function, `showDragFrame`, because switching the option off also needs to show a frame.

Two examples show the difference. With `isDragging` true and `percent` at 0.5, the present `onMoving` does nothing and a header at rest stays on its first frame, whereas the new one sets `progress` to 0.5 and shows the middle of the animation. With `percent` at 1.4, the present code again does nothing, and the new code clamps the value and sets `progress` to 1. A pull beyond the header height therefore stays on the last frame. If the user lets go early, the layout moves the header back with `isDragging` false and a falling `percent`, and the animation runs back to the first frame with it.

Forwarding every call would break the running refresh, however. The layout can still move the header after `onStartAnimator`, for instance when the user drags during a refresh, and each such move would throw the playing animation to another frame. I therefore need to know that a refresh is running. A private flag, `mIsRefreshing`, is set in `onStartAnimator` and cleared in `onFinish`, and `onMoving` leaves the view alone while it is true. Asking the Lottie view whether it is animating would be an alternative, but a non-repeating animation can end before the refresh does, and the pull would then take over too early.

The time after `onFinish` needs care as well. That method rewinds to the first frame and returns 0, so the layout begins to close the header without extra delay. The closing itself probably arrives as more `onMoving` calls whose `percent` falls from about 1 to 0. If `mIsRefreshing` were the only guard, the first of these calls would jump from the first frame to near the last one, and the animation would then run backwards. Today the header closes on its first frame, and I want to keep that.

So `onFinish` also sets a second flag, `mIsClosing`, and `onMoving` ignores moves while it is true. Only a call with `isDragging` true clears it. For example, a closing move with `percent` at 0.6 and `isDragging` false leaves `progress` at 0F, and the next real drag at 0.2 sets it to 0.2. I considered clearing the flag when `offset` reaches 0, but a refresh can finish while the header is already scrolled out of view. In that case no closing move might follow, and the next pull would be ignored. Waiting for a drag has no such gap, and it also lets a user who grabs a closing header get a response at once.

I keep `playAnimation` in `onStartAnimator` instead of switching to `resumeAnimation`. `playAnimation` starts at the first frame, and after a full pull the view is on its last frame, so the step is the same one that a repeating animation makes between two rounds. If the layout is configured to trigger a refresh below a full pull, there is a visible jump from that frame to the first. I accept that, because the refresh then always plays from its beginning, as it does now.

Following the pull becomes the default, because that is the point of the request. Both versions of `XRefreshLayout` create the header from just a context, so they get the new behaviour without changing a line. Some animations may look odd when the pull drives them, so I add a public property, `isDragFollowEnabled`, which is true initially. With false, `onMoving` no longer changes the view. The setter also shows the first frame when no refresh is running, since otherwise a switch in the middle of a pull would leave a random frame standing. During a refresh the setter only stores the value.

The file comment has to change, because its statement about the untracked drag offset becomes false. The constructor and the signatures of the callbacks stay as they are, and `onFinish` still returns 0. One thing remains to be checked outside this class: the header layout should not start the animation by itself, since an animation that plays during the pull would compete with the frames set from `percent`.

A test should drive the callbacks directly and read `progress` from the animation view, with a composition loaded. It should pin down that drags at 0.5 and 1.4 give 0.5 and 1, and that a move between `onStartAnimator` and `onFinish` does not set the progress. It should also check that a non-dragging move after `onFinish` leaves the first frame in place and that the next dragging move is followed again. With `isDragFollowEnabled` false, a drag should leave `progress` at 0, and switching the property off at 0.5 should bring it back to 0.

@@ -2,8 +2,10 @@
  * Supplies a SmartRefreshLayout header that shows a Lottie animation while a refresh runs. The
  * constructor inflates the header layout into this view and looks up the animation view. The
  * refresh layout then calls onStartAnimator to play the animation and onFinish to stop it and
- * rewind it. The drag, release, color and state callbacks have empty bodies, so the header does
- * not track the drag offset.
+ * rewind it. While the header is pulled and no refresh runs, onMoving shows the frame that matches
+ * the pull, unless isDragFollowEnabled is off. During a refresh the animation plays by itself, and
+ * afterwards the first frame stays until the next drag. The release, horizontal drag, color and
+ * state callbacks have empty bodies.
  */
 package com.cynenex.vochat.widget.refresh
 
@@ -25,6 +27,25 @@
 ) : LinearLayout(context, attrs, defStyle), RefreshHeader {
 
     private var mRefreshAnimView: LottieAnimationView? = null
+
+    // True from onStartAnimator until onFinish, while the animation plays by itself.
+    private var mIsRefreshing = false
+
+    // True from onFinish until the next drag, so that the header closes on the first frame.
+    private var mIsClosing = false
+
+    /**
+     * Whether the animation follows the header while it is pulled. When false, the pull leaves the
+     * animation alone and it only moves during a refresh. Switching it off outside a refresh
+     * returns the view to the first frame.
+     */
+    var isDragFollowEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && !mIsRefreshing) {
+                showDragFrame(0F)
+            }
+        }
 
     init {
         // Inflating with this as the root attaches the layout's children directly to this
@@ -55,6 +76,15 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (isDragging) {
+            mIsClosing = false
+        }
+        // A running refresh plays the animation by itself, and a closing header keeps the first
+        // frame that onFinish has set.
+        if (!isDragFollowEnabled || mIsRefreshing || mIsClosing) {
+            return
+        }
+        showDragFrame(percent)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -63,6 +93,8 @@
     override fun onStartAnimator(
         refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int
     ) {
+        mIsRefreshing = true
+        // Starts at the first frame, whatever frame the pull has reached.
         mRefreshAnimView?.playAnimation()
     }
 
@@ -71,6 +103,10 @@
         // Rewinds to the first frame after the cancel, because cancelAnimation leaves the view on
         // whatever frame it had reached, so the next refresh starts clean.
         mRefreshAnimView?.progress = 0F
+        mIsRefreshing = false
+        // The header still has to slide shut, and following those moves would run the animation
+        // backwards.
+        mIsClosing = true
         // Returning 0 asks the layout for no extra delay before it closes the header.
         return 0
     }
@@ -86,4 +122,12 @@
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
     }
+
+    /**
+     * Shows the frame for a pull of [percent], where 0 is the first frame and 1, a fully pulled
+     * header, is the last one. A longer pull stays on the last frame.
+     */
+    private fun showDragFrame(percent: Float) {
+        mRefreshAnimView?.progress = percent.coerceIn(0F, 1F)
+    }
 }
